When the login with the stored token fails, the view model can keep the session id and logged-in state of an earlier run. The user then still counts as logged in and the logout at the end is skipped. Any other unsuccessful result even stores a session id. The error reported at the end is also misleading: text from the earlier status check hides the device-conflict message, and the failed login's own reason is dropped. A failed login should always leave no session id and a logged-out state, end in logout, and report its own reason first.

The last step of the login flow decides whether to log out by reading ticketViewModel.isLoggedIn, which is view model state and not the outcome of the login call that has just run. That only works if every outcome of the call updates the state. Today only one path does: the inner else branch, which writes sessionId and loggedInState. When loginResponseResult.a() is true the code only reports an exception, and when the result is FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE it only reports an exception and sets a message. In both cases whatever an earlier run wrote is still there when the check reads it.

Suppose loggedInState is true and sessionId is "s1" from an earlier run, and the external login call now fails with the text "timeout". Under the present lines both values survive. isLoggedIn probably follows loggedInState, so it is still true, the final block is skipped, and logout() never runs. The app goes on with a session that the login has just failed to renew. With the new lines sessionId becomes null and loggedInState becomes false, the final block runs, "error from login timeout" is reported, and logout() is called.

The inner else branch has a smaller form of the same fault. It stores loginResponse.c?.a as the session id for every result other than the device conflict, and only afterwards sets loggedInState by comparing the result with SUCCESS. An unsuccessful result that carries a session id therefore puts that id into the view model. logout() may well clear it again, but that has to be checked, and anything observing sessionId could see the value in between. I split the branch so that only SUCCESS stores the id, and every other result clears both values.

The reported reason is wrong for a related cause: the final block prefers older information over the current attempt. It takes loginStatusResult.b?.c first, then loadingErrorMessage. If the status check left the text "offline" and the login then hits the device conflict, the present code reports "error from login offline", although the branch has just set "Too many devices used for COTA". Reversing the first two operands makes the final report "error from login Too many devices used for COTA". The status text remains as a fallback, and "Unknown Error" stays last.

Reversing the order only helps if each failing path supplies a reason. The failed-call branch never sets loadingErrorMessage, so its reason appears only in the separate "Failed logging in using external auth" report. I take loginResponseResult.b?.c there, the same access the final block already uses on loginStatusResult, since both are UseCaseResult values. For the remaining unsuccessful results I build a short message that includes loginResponse.b, because otherwise a stale status text would again be reported for them. A failed call without any text still falls back to the status text and then to "Unknown Error".

One alternative is to reset sessionId and loggedInState once, before the call starts. That is shorter, but a login that succeeds would then pass through a logged-out state while the call runs, and observers of loggedInState might react to it. Another is to replace the isLoggedIn check with a local flag. That would trigger the logout, but the stale values would stay in the view model unless logout() happens to clear them. Clearing in the failing branches fixes the state itself and lets the existing check stand. Three branches need the same two assignments, so a small private function holds them.

A few behaviours should hold. A SUCCESS result still stores the session id before setting loggedInState to true, so observers see the two values in the same order. loginResult is still set for every response, including the device conflict. A null response still throws at loginResponse!!, because I do not want to alter that case here. Writing null to sessionId is type-safe, since the value stored there today comes from a safe call and is already nullable.

Tests should start from a view model with loggedInState true and a session id set, and then run a failed call, a device conflict and another unsuccessful result. Each must end with sessionId null, loggedInState false and logout() called. A further case should give the status check an error text as well, and confirm that the login's own reason is the one in the final report. A SUCCESS case should confirm that the new id is stored and logout() is not called. The relation between isLoggedIn and loggedInState is worth confirming too, because the final check depends on it.

@@ -2,8 +2,9 @@
  * Logs the user into the SDK and starts form launches. doCotaLoginFlow runs a chain of early
  * exits: SDK not initialized, too many attempts, already logged in, or a stored token that is
  * missing or expired, which is handed to onboarding. Only after these does it try an external
- * login with the stored token. It writes the session id and login state into the view model and
- * logs out if the user is still not logged in. processForm runs the field hook over the current
+ * login with the stored token. A successful login writes the session id and login state into the
+ * view model, a failed one clears both, and the flow logs out if the user is still not logged in.
+ * processForm runs the field hook over the current
  * form fields, then the success callback. The two load methods bind the launcher to a child scope
  * and queue a LaunchTask.
  */
@@ -129,38 +130,47 @@
         val loginResponseResult = UseCaseResult(loginJobResult)
 
         var loadingErrorMessage: String? = null
-        // On this branch the failure is only reported: the session id, the login result and the
-        // logged-in state are left unchanged.
+        // On this branch there is no response, so the login result is left unchanged, but the
+        // session id and logged-in state of an earlier run no longer hold.
         if (loginResponseResult.a()) {
+            loadingErrorMessage = loginResponseResult.b?.c
+            clearLoginState(ticketViewModel)
             ErrorReporter.report(Exception("Failed logging in using external auth due to ${loginResponseResult.b}"))
         } else {
             val loginResponse = loginResponseResult.a as LoginResponse?
 
             ticketViewModel.loginResult.value = loginResponse?.b
-            // A device-conflict result sets the error message and leaves the session id and
-            // logged-in state untouched.
+            // A device-conflict result sets its own error message and clears the session id and
+            // logged-in state.
             if (loginResponse?.b === LoginResult.FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE) {
                 ErrorReporter.report(Exception("Device switch credits need to be added to account!"))
                 loadingErrorMessage = "Too many devices used for COTA"
+                clearLoginState(ticketViewModel)
+            } else if (loginResponse!!.b === LoginResult.SUCCESS) {
+                // Only SUCCESS stores the session id and marks the user logged in.
+                ticketViewModel.sessionId.value = loginResponse.c?.a
+                ticketViewModel.loggedInState.value = true
             } else {
-                val sessionId = loginResponse!!.c?.a
-                ticketViewModel.sessionId.value = sessionId
-
-                // Any other result stores the session id and marks the user logged in only for
-                // SUCCESS.
-                ticketViewModel.loggedInState.value = loginResponse.b === LoginResult.SUCCESS
+                loadingErrorMessage = "External login ended with ${loginResponse.b}"
+                clearLoginState(ticketViewModel)
             }
         }
 
-        // Message order is the error text from the earlier status result, then the device-conflict
-        // message, then "Unknown Error".
+        // Message order is the reason given by this login attempt, then the error text from the
+        // earlier status result, then "Unknown Error".
         if (!ticketViewModel.isLoggedIn.value) {
             val error = loginStatusResult.b?.c
-            loadingErrorMessage = error ?: loadingErrorMessage ?: "Unknown Error"
+            loadingErrorMessage = loadingErrorMessage ?: error ?: "Unknown Error"
             ErrorReporter.report(Exception("error from login $loadingErrorMessage"))
             // log user out because things have gone wrong
             ticketViewModel.logout()
         }
+    }
+
+    // Drops what an earlier run may have left behind, so a failed login never counts as logged in.
+    private fun clearLoginState(ticketViewModel: JaldaDexViewModel) {
+        ticketViewModel.sessionId.value = null
+        ticketViewModel.loggedInState.value = false
     }
 
     suspend fun processForm() {
